The measurement overlay only draws anything when there are exactly one or two points. As soon as the list holds three or more, such as a path measured across several positions, the view goes blank, and the user gets no feedback on where the points are.

The overlay should show every point as a red cross and join consecutive points with blue segments. The one-point and two-point cases should look exactly as they do now, and an empty list should still draw nothing.

The drawing code also repeats the same cross-drawing lines three times, which should be consolidated.

Right now `onDraw` branches on `points.size()`. With one entry it converts that entry through `getXYByImageXY` and draws a red cross. With two entries it converts both, draws a blue line between them and then a red cross at each end. There is no other branch, so zero points and three or more points both fall through and nothing is drawn. The header comment says this outright: "Any other count draws nothing."

An empty list drawing nothing is correct. Three or more drawing nothing is the real gap. `TrueVisionMeasure` appends to `drawView.points` with `add` and trims it with `remove` and `clear`, and nothing in this view stops the list from growing past two. If it does, every marker vanishes at once, even the ones that were visible a moment earlier. A multi-point measurement should show as a polyline, and the view should not go blank.

The branches also show a layout problem. The cross is written out three times: once with `paintPoint` for the single point, and twice with `paintPoint2` for the ends of the segment. Each copy is two `drawLine` calls with hard-coded ±10 offsets. `paintPoint` and `paintPoint2` are both set to red with stroke width 2, so they are the same paint under two names. The colour and width are also reset on every frame inside `onDraw`, although they never change. Generalising the branches one count at a time would make this worse.

My plan is to drop the count branches and describe the picture for any count in three passes. First, convert every point to screen coordinates. Second, draw a blue segment from each point to the next one. Third, draw a red cross on every point. Drawing segments before crosses matches the order the two-point branch already uses, so the crosses stay on top at the joints. For one point the segment pass runs zero times, which gives exactly today's single cross.

I considered two other designs. One is adding a `points.size() >= 3` branch next to the existing two. That keeps the duplication and adds a fourth copy of the cross code. The other is `Canvas.drawLines` with a float array, but it needs the array built from the converted points anyway, and a plain loop over `drawLine` reads more like the rest of the file. The loop over consecutive pairs is the smallest form that covers every count.

The cross becomes a small private helper that takes the canvas and a converted point and draws its two arms. The arm length becomes a named constant of 10, the same value as today. The comment that explains the 20 px span moves onto the helper, where it still holds. The two red paints merge into `paintPoint`, and both paints get their colour and stroke width once in the constructor. `paintPoint2` is private and nothing outside the class can reach it, so dropping it breaks no caller. The Chinese comments on colour, width, horizontal line and vertical line move along with the lines they describe.

The conversion pass has a subtle point. `getXYByImageXY` writes `screenX` and `screenY` into the same `ImageTouchEvent` object and returns it. The old code relied on the returned value, but since it is the same object, writing into the list entries in place and then reading them back gives the same numbers. Converting everything before any drawing also means a point shared by two segments is computed once per frame, not once per segment. The field comment on `points` already says `screenX` and `screenY` are overwritten on each draw, so it stays true.

For the empty list I return right after `super.onDraw(canvas)`, before any conversion. This preserves one property of the current code: with no points, `getXYByImageXY` is never called, so `thisParent` and its bitmap are not touched. The header comment already warns that `setThisParent` must be called before a draw with points. For three or more points, the conversion now runs where before it did not. That is only safe if the parent is set, and `TrueVisionMeasure` calls `setThisParent(this)` right after constructing the view, so in practice it is.

Here is a worked example for two points. Suppose they convert to screen positions (400, 300) and (600, 300). Today the output is a blue line from (400,300) to (600,300), then red horizontals from 390 to 410 and from 590 to 610 at y 300, and red verticals from y 290 to 310 at x 400 and x 600. The new passes produce the same blue line first, then the same four red strokes with the same paint colour and width, in the same order. The pixels match.

Now add a third point that converts to (600, 500). Today `points.size()` is 3, neither branch matches, and the canvas shows nothing at all. With the new passes there are blue segments from (400,300) to (600,300) and from (600,300) to (600,500). Three red crosses follow, the last with arms from 590 to 610 at y 500 and from y 490 to 510 at x 600.

I keep the segments open. I do not join the last point back to the first, because a closing edge would imply an area measurement, and nothing in this view suggests that. I also leave `getXYByImageXY` alone. Its orientation check and offset arithmetic are independent of how many points are drawn, and changing them would risk shifting markers the user already sees in the right place.

The header comment has to change, because "Any other count draws nothing" becomes false. The new wording describes the polyline and crosses for any non-empty list, and keeps the sentence about `setThisParent`, which is still needed.

A test should pin down three things. The first is that one and two points give exactly the same `drawLine` calls, in the same order and with the same coordinates, as before. A mocked `Canvas` recording the calls would do. The second is that three points give two blue segments followed by three crosses, six red strokes in total. The third is that an empty list makes no `drawLine` calls and does not touch `thisParent`, so a view with no parent set still draws safely. A fourth case worth adding checks that after a draw, each entry's `screenX` and `screenY` hold the converted values. That confirms that converting in place leaves the list in the same state the old per-branch conversion did.

@@ -1,9 +1,10 @@
 /*
  * Custom View that overlays measurement markers on the displayed image. onDraw reads the public
  * points list, converts each entry from image fractions to screen pixels through getXYByImageXY,
- * and draws a red cross for one point, or a blue segment with red crosses at both ends for two.
- * Any other count draws nothing. The conversion reads the bitmap size, scale and offsets from
- * thisParent, so setThisParent must be called before a draw with points.
+ * joins consecutive points with blue segments and then draws a red cross on every point. One point
+ * gives a single cross, two points a segment with crosses at both ends, and longer lists an open
+ * polyline through all of them. An empty list draws nothing. The conversion reads the bitmap size,
+ * scale and offsets from thisParent, so setThisParent must be called before a draw with points.
  */
 package com.qualelin.TV.Measure;
 
@@ -25,7 +26,11 @@
  * 重写了onDraw函数。
  */
 public class MeasureDraw extends View {
-	private Paint paintPoint, paintLine, paintPoint2;
+	private Paint paintPoint, paintLine;
+	/**
+	 * Distance in pixels from a point to the end of each arm of its cross.
+	 */
+	private static final float CROSS_ARM = 10;
 	/**
 	 * Entries carry imageScaleX and imageScaleY as fractions of the bitmap size; their screenX and
 	 * screenY are overwritten on each draw.
@@ -36,8 +41,11 @@
 	public MeasureDraw(Context context) {
 		super(context);
 		paintPoint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintPoint.setColor(Color.RED);// 设置颜色
+		paintPoint.setStrokeWidth(2);// 设置宽度
 		paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paintPoint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintLine.setColor(Color.BLUE);// 设置颜色
+		paintLine.setStrokeWidth(2);// 设置宽度
 
 	}
 
@@ -48,41 +56,35 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		ImageTouchEvent point1, point2;
-		// Each cross arm reaches 10 px from the point, so the marker spans 20 px in both
-		// directions.
-		if (points.size() == 1) {
-			point1 = points.get(0);
-			paintPoint.setColor(Color.RED);// 设置颜色
-			paintPoint.setStrokeWidth(2);// 设置宽度
-			point1 = getXYByImageXY(point1);
-			canvas.drawLine((float) point1.screenX - 10, (float) point1.screenY, (float) point1.screenX + 10,
-					(float) point1.screenY, paintPoint); // 画横线
-			canvas.drawLine((float) point1.screenX, (float) point1.screenY - 10, (float) point1.screenX,
-					(float) point1.screenY + 10, paintPoint); // 画竖线
-		} else if (points.size() == 2) {
-			point1 = points.get(0);
-			point2 = points.get(1);
-			point1 = getXYByImageXY(point1);
-			point2 = getXYByImageXY(point2);
-			paintLine.setColor(Color.BLUE);// 设置颜色
-			paintLine.setStrokeWidth(2);// 设置宽度
-			canvas.drawLine((float) point1.screenX, (float) point1.screenY, (float) point2.screenX,
-					(float) point2.screenY, paintLine);
+		int count = points.size();
+		if (count == 0) {
+			return;
+		}
+		// Convert every point first so that segments and crosses use the same positions.
+		for (int i = 0; i < count; i++) {
+			getXYByImageXY(points.get(i));
+		}
+		// Segments go underneath so that the crosses stay visible at the joints.
+		for (int i = 1; i < count; i++) {
+			ImageTouchEvent from = points.get(i - 1);
+			ImageTouchEvent to = points.get(i);
+			canvas.drawLine((float) from.screenX, (float) from.screenY, (float) to.screenX,
+					(float) to.screenY, paintLine);
+		}
+		for (int i = 0; i < count; i++) {
+			drawCross(canvas, points.get(i));
+		}
+	}
 
-			paintPoint2.setColor(Color.RED);// 设置颜色
-			paintPoint2.setStrokeWidth(2);// 设置宽度
-			canvas.drawLine((float) point1.screenX - 10, (float) point1.screenY, (float) point1.screenX + 10,
-					(float) point1.screenY, paintPoint2); // 画横线
-			canvas.drawLine((float) point1.screenX, (float) point1.screenY - 10, (float) point1.screenX,
-					(float) point1.screenY + 10, paintPoint2); // 画竖线
-
-			canvas.drawLine((float) point2.screenX - 10, (float) point2.screenY, (float) point2.screenX + 10,
-					(float) point2.screenY, paintPoint2); // 画横线
-			canvas.drawLine((float) point2.screenX, (float) point2.screenY - 10, (float) point2.screenX,
-					(float) point2.screenY + 10, paintPoint2); // 画竖线
-		}
-
+	/**
+	 * Draws a red cross centred on the screen position of the point. Each arm reaches CROSS_ARM px
+	 * from the point, so the marker spans 20 px in both directions.
+	 */
+	private void drawCross(Canvas canvas, ImageTouchEvent point) {
+		float x = (float) point.screenX;
+		float y = (float) point.screenY;
+		canvas.drawLine(x - CROSS_ARM, y, x + CROSS_ARM, y, paintPoint); // 画横线
+		canvas.drawLine(x, y - CROSS_ARM, x, y + CROSS_ARM, paintPoint); // 画竖线
 	}
 
 	/**
